When loading product types fails, the progress dialog closes and nothing else happens. The user is left with the usual "More from" heading and no rows, and an empty result looks exactly the same. The progress dialog also has no text saying what it is waiting for.

The screen should say what is going on. The dialog should say that products are loading. A failed load and an empty one should each show their own message in place of the heading, and tapping that message should load again. Once products arrive, the usual heading should be back.

Today `showError` does one thing: it dismisses `mDialogog`. `showProductTypes` dismisses the dialog and passes the list to `adapter.setData`, whatever its size. The text of `productSource` is set once in `initData`, before the dialog is shown, and neither callback touches it. The heading therefore promises more products even when the load has failed or has returned none, and the user cannot tell those two outcomes apart. Nothing in either callback offers another attempt.

`productSource` is the natural place for the message. It is already bound when `initData` sets its text, and it already introduces the list, so a sentence there explains why no rows follow. An `AlertDialog` would be one more window straight after the progress dialog, and once dismissed it would leave the same unexplained screen. A toast would disappear and could not offer a retry. A dedicated empty view would need the layout to change, which is more than this problem calls for. The wording can be literal English, because the heading already starts with the literal "More from ".

A retry has to go through the same steps as the first load, so I split the end of `initData` into `requestProductTypes`. The adapter and its item listener stay in `initData`, because they need wiring only once per view. The new function restores the heading, shows the dialog and asks a presenter to load. The existing comment says that the getter builds a fresh presenter for the load. A retry therefore gets its own instance, just as the first load does, and no presenter state has to be reset.

Two small helpers keep the text and the tap behaviour together. `showRetryMessage` sets the message and a listener that calls `requestProductTypes`. `showHeading` sets the normal text and removes the listener. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. So `showHeading` sets `isClickable` to false afterwards, and the heading does not react to touches like a button. It also means that a user who cancels the progress dialog with the back button cannot start a second load by tapping the heading while the first is still running.

Take a failed load with an app name of "Shop". At present the heading reads "More from Shop" before and after `showError`, and tapping it starts nothing from this code. With the change it reads "Could not load products. Tap here to try again.", and a tap brings back "More from Shop" together with the progress dialog. For a successful load with an empty `ArrayList`, the present code also leaves "More from Shop", whereas the new code shows "No products to show. Tap here to load again." With three models in the list, the heading is "More from Shop" in both versions.

Late answers need some care. A callback may arrive after the fragment has been detached, and the fragment's own `getString` throws in that state. `showProductTypes` now sets the heading on success, so calling `getString` there would add a new way to crash. `showHeading` reads the app name through `productSource.context` instead, which works without an attached fragment. I restore the heading on success, and not only at the start of a load, because a late failure from an earlier load could otherwise leave its message above a list that has since been filled.

The progress dialog gets the message "Loading products" where it is created inside the `lazy` block, so every load that shows it carries the same text. The cast to `ArrayList` in `showProductTypes` stays as it is, and the size check comes after the adapter has received the list, so an empty result still reaches the adapter as it does now.

A test should call `showError` and check the failure text, then click `productSource` and check that the heading returns and the dialog is showing. It should call `showProductTypes` with an empty list and with a filled one, and check the message in the first case and a non-clickable heading in the second. One further case is worth pinning down: `showError` followed by a filled `showProductTypes` with no tap in between must end on the normal heading. How the longer sentences wrap depends on the layout, so that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * a divider, then calls initData, which wires the adapter, shows a progress dialog and asks a
  * presenter to load the types. The presenter answers through showProductTypes or showError, and
  * each closes the dialog; destroying the view closes it as well. Tapping an item either opens its
- * link in whatever app handles it or starts ProductActivity for that model.
+ * link in whatever app handles it or starts ProductActivity for that model. When a load fails or
+ * brings no types, a message takes the place of the heading, and tapping it loads again.
  */
 package app.client.core.product.view.fragment
 
@@ -56,7 +57,9 @@
     }
 
     private val mDialogog: ProgressDialog? by lazy {
-        ProgressDialog(context)
+        ProgressDialog(context).apply {
+            setMessage("Loading products")
+        }
     }
 
     private fun initData() {
@@ -67,8 +70,14 @@
                 openProductType(data)
             }
         })
-// 设置 product_source 文本
-        productSource.text = "More from " + getString(R.string.app_name)
+        requestProductTypes()
+    }
+
+    /**
+     * Starts a load: once when the view is built, and again for each tap on a retry message.
+     */
+    private fun requestProductTypes() {
+        showHeading()
 // 显示进度条并请求数据
         mDialogog?.show()
         // The getter builds a fresh presenter here, so the load runs on an instance this fragment
@@ -95,10 +104,37 @@
         mDialogog?.dismiss()
         // Replaces the adapter's data with the loaded list once the dialog is gone.
         adapter.setData(list as ArrayList<ProductTypeModel>?)
+        if (list.isEmpty()) {
+            showRetryMessage("No products to show. Tap here to load again.")
+        } else {
+            showHeading()
+        }
     }
 
     override fun showError() {
         mDialogog?.dismiss()
+        showRetryMessage("Could not load products. Tap here to try again.")
+    }
+
+    /**
+     * Puts a message in place of the heading; tapping it loads the product types again.
+     */
+    private fun showRetryMessage(message: String) {
+        productSource.text = message
+        productSource.setOnClickListener {
+            requestProductTypes()
+        }
+    }
+
+    /**
+     * Shows the normal heading, which does not react to taps.
+     */
+    private fun showHeading() {
+        // Read through the view's context, since a late answer can find the fragment detached.
+        productSource.text = "More from " + productSource.context.getString(R.string.app_name)
+        productSource.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        productSource.isClickable = false
     }
 
     override fun onDestroyView() {
